The extended invoice-address record only hands out its address as loose properties: three names, a street, an int house number with a separate String addition, postcode, city and country. Anyone who wants the address as it stands on an invoice has to work out line order, spacing and the treatment of empty parts alone, and two places can easily differ. The record itself should offer the address as ready-to-print lines, with names, street line and postcode/city line also available separately, and with empty parts leaving no gaps. Existing getters, setters and implementing classes must keep working unchanged.

The record exposes an invoice address purely as separate values. There are getters for naam1, naam2, naam3, the street, the city, the postcode and the country, and the comment on the house number says outright that 12 with addition "a" sits in two properties. That suits storage and editing, but nothing here says how the pieces belong together once they go on paper, and that is what an invoice address is finally for.

The cause is an absence, not a wrong value. Each consumer that prints the address must decide for itself that the names come first in numeric order, that the number follows the street, that the postcode precedes the city, and what to do when a part is empty. Each of those choices is small, and each can come out differently in two places. The interface owns all the parts, so it is the natural home for the rule.

I want four results: the name lines, the street line, the postcode and city line, and the whole address as a list. The first three stand alone because a layout may give them separate boxes. The whole address is built from those three plus the country, so the pieces and the block cannot drift apart. Lists are returned instead of one string with line breaks, because the caller knows whether it is filling form fields or a text block.

Adding ordinary abstract methods would break NAWExtend_Impl, which implements this interface, and would force the same formatting into every other implementation there may be. Default methods avoid that: they need only the getters that are already declared. A separate utility class would also work, but it would put the rule away from the properties it describes. The price is that the module has to be compiled at Java 8 level or later, which still has to be checked in the build settings.

I give the new methods a format prefix and not get. In this interface a getter stands for a stored property, and a derived line is not one. If the library or some other tool looks at getters by reflection, which I would have to check, a new get method could be mistaken for a column. The prefix also tells a reader that the result is meant for display and cannot be set back.

All four share one rule for empty parts: null and blank values are dropped, and the rest is trimmed. Blank matters as much as null, since a fixed-width text column probably delivers spaces. With names "Gemeente Voorbeeld", three spaces and "Afdeling Inkoop", the getters today give three values, the middle one blank. The new name list gives two entries, "Gemeente Voorbeeld" and "Afdeling Inkoop", with no empty line between them.

The street line needs more care because the number is an int and cannot be null. With street "Kerkstraat", number 12 and addition "a", the caller today holds three loose values; the new line reads "Kerkstraat 12 a". I put a space before the addition in all cases, because an addition can be a digit: 12 with "3" glued together would read as 123, a different house. A number of 0 or lower is left out, since 0 is probably what a missing number looks like, and "Kerkstraat 0" on an invoice would be plainly wrong.

If the number is missing but the addition is filled, the addition still appears after the street. That is odd data, but silently dropping something the user typed seems worse than showing it. For the postcode and city line I only join what is stored: "1234 AB" and "Utrecht" give "1234 AB Utrecht", and a missing postcode gives just "Utrecht". I do not reshape postcodes or change case, because a foreign address would suffer from Dutch rules. The country is printed whenever it is filled, as this interface has no notion of which country is the domestic one.

The existing members stay exactly as declared. There is code that copies getFaktuurAdresNaam2 and getFaktuurAdresPostkode into an address one at a time, and it keeps getting the same values. The shared filter has to be a static method on the interface, and because private interface methods only arrive in Java 9 it becomes public. It throws nothing checked, so the header sentence claiming that every method throws a checked Exception has to be narrowed to methods that read or change the record.

A test can use a small implementation with fixed getter values. It should pin the full address with everything filled, in the order names, street, postcode with city, country; a blank middle name; number 0; a digit as addition; and a record with no address data at all, which must give an empty list and empty strings instead of null. It is also worth asserting that the returned list is a fresh one each time, so that a caller adding a line of its own does not affect the next call.

@@ -2,9 +2,13 @@
  * Declares an extended invoice-address record as a library BusinessObject. It has three names,
  * street, house number and addition, postcode, city and country, plus the three values that form
  * NAWExtendPK. It offers getters, setters for the address fields, a bean view, delete and a bulk
- * update from NAWExtendDataBean. Every method throws a checked Exception.
+ * update from NAWExtendDataBean. The format methods compose the address lines as printed on an
+ * invoice. Every method that reads or changes the record throws a checked Exception.
  */
 package nl.braravel.fak.verzorgingsgebied.db;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.quarara.jsql.BusinessObject;
 
@@ -30,7 +34,8 @@
 
     /**
      * The house number is an int, while the addition from getFaktuurAdresHuisnrToev is a String. A
-     * number such as 12 with addition "a" is therefore held in two separate properties.
+     * number such as 12 with addition "a" is therefore held in two separate properties;
+     * formatFaktuurAdresStraat brings them together for printing.
      */
     public int getFaktuurAdresHuisnr() throws Exception; 
 
@@ -38,11 +43,26 @@
 
     public String getFaktuurAdresNaam1() throws Exception; 
 
+    /**
+     * The filled names in the order naam1, naam2, naam3. An empty name leaves no gap, so the list
+     * has zero to three entries.
+     */
+    default List<String> formatFaktuurAdresNamen() throws Exception {
+        return filledValues(getFaktuurAdresNaam1(), getFaktuurAdresNaam2(), getFaktuurAdresNaam3());
+    }
+
     public String getFaktuurAdresStraat() throws Exception; 
 
     public String getFaktuurAdresWoonplaats() throws Exception; 
 
     public String getFaktuurAdresPostkode() throws Exception; 
+
+    /**
+     * Postcode and city on one line, as stored apart from trimming. Empty when both are missing.
+     */
+    default String formatFaktuurAdresWoonplaats() throws Exception {
+        return String.join(" ", filledValues(getFaktuurAdresPostkode(), getFaktuurAdresWoonplaats()));
+    }
 
     public String getFktConceptNummer() throws Exception; 
 
@@ -51,6 +71,17 @@
     public String getFaktuurAdresNaam3() throws Exception; 
 
     public String getFaktuurAdresHuisnrToev() throws Exception; 
+
+    /**
+     * Street, house number and addition on one line, such as "Kerkstraat 12 a". The addition is
+     * set apart by a space because it can be a digit: 12 with addition "3" must not read as 123.
+     * A house number of 0 or lower counts as missing and is left out.
+     */
+    default String formatFaktuurAdresStraat() throws Exception {
+        int huisnr = getFaktuurAdresHuisnr();
+        String nummer = huisnr > 0 ? String.valueOf(huisnr) : null;
+        return String.join(" ", filledValues(getFaktuurAdresStraat(), nummer, getFaktuurAdresHuisnrToev()));
+    }
 
     public String getNawSoortVG() throws Exception; 
 
@@ -85,5 +116,33 @@
     public void delete() throws Exception; 
 
     public void update(NAWExtendDataBean dataBean) throws Exception;
+
+    /**
+     * The whole address as printed on an invoice: the names, the street line, the line with
+     * postcode and city, and the country. Lines without content are left out, so a record without
+     * address data gives an empty list.
+     */
+    default List<String> formatFaktuurAdres() throws Exception {
+        List<String> regels = new ArrayList<String>(formatFaktuurAdresNamen());
+        regels.addAll(filledValues(
+                formatFaktuurAdresStraat(),
+                formatFaktuurAdresWoonplaats(),
+                getFaktuurAdresLand()));
+        return regels;
+    }
+
+    /**
+     * Returns the given values in a new list, trimmed and in the same order, without those that
+     * are null or blank. The format methods share it so that they treat empty parts alike.
+     */
+    static List<String> filledValues(String... values) {
+        List<String> filled = new ArrayList<String>();
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                filled.add(value.trim());
+            }
+        }
+        return filled;
+    }
  
 }
